Section titles in the customer frequency list show only their label, so seeing how many customers fall under a title such as a weekly or monthly group means scrolling through the section and counting. The list should be able to show that number beside each title, zero for empty sections. This should be an opt-in choice when the adapter is built, or switched later, so screens that use the adapter today keep their titles exactly as they are. The existing "no contacts" hint under empty sections must keep appearing in the same cases.

The adapter feeds a slide list from a mixed list of BaseMessage rows. Customer rows have type 68 and are cast to KeHuXiangQingEntity. Title rows have type 3 and are cast to TipMessage. When a title row is bound, getView sets the title text to data.getText() and nothing more. It then decides whether to show noConstantView and pinlvView by looking only at the next row. If this is the last row, or the next row is a TipMessage, both views become VISIBLE. Otherwise both become GONE. So the adapter already knows whether a section is empty, but it never works out how many customers a section has, and the title cannot show it.

The number of customers in a section is fixed by the list itself: it is the run of rows after a title, up to the next TipMessage or the end of the list. One small private helper can count that run from the title's position. Nothing needs to be stored per item, and no other structure is needed. Because the adapter keeps a reference to the caller's list rather than a copy, the count is computed at bind time. It then follows the list as it changes, the same way the rows do.

The counter also answers the question the visibility logic asks. A count of zero means exactly "this is the last row or the next row is a TipMessage". That is because the loop stops right away on a following TipMessage, and it never starts when the title is the last position. So I can replace the two-branch look-ahead with one boolean derived from the count. This keeps a single definition of an empty section, instead of the counter and the look-ahead holding two slightly different notions. I keep the existing comment about when the extra views show, since it is still accurate. I also keep the instanceof TipMessage test rather than checking getType() == 3, because that is what the current look-ahead uses.

I considered counting only rows whose type is 68, but that would diverge from the current visibility rule. Today any row that is not a TipMessage hides the extra views. A counter that skipped other types could then report zero while the hint stays hidden. Counting every non-TipMessage row keeps the two in agreement.

The display has to be optional. SortCustomerByPinlv builds the adapter with the two-argument constructor, and that call must keep producing the same titles. So I add a boolean field that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, and a public setter for screens that want to toggle it later. The setter only records the choice. This file never calls a refresh method on the adapter itself, so the new text appears on the next refresh the owning screen triggers, much like changes to the item list. I document that on the setter rather than relying on a base-class method the file does not already use.

When the flag is on, the title reads the TipMessage text followed by a space and the count in parentheses. When the flag is off, setText receives data.getText() unchanged, as now. A title whose text is null would show as "null (n)" with the flag on. That mirrors how string concatenation behaves elsewhere in this file, and no title source probably produces null. I leave it as it is rather than invent a placeholder.

Take the list [TipMessage "每周", customer, customer, TipMessage "每月"]. Binding position 0 today shows "每周", and because position 1 is a customer, both extra views are GONE. With the flag off, the new lines give the same result: the count is 2, so the section is not empty and the text is unchanged. With the flag on, the title reads "每周 (2)" and the views are still GONE. Binding position 3 today shows "每月" and, because it is the last row, both views are VISIBLE. The new lines count 0, so both views are VISIBLE, and with the flag on the title reads "每月 (0)".

A title directly followed by another title, such as [TipMessage "A", TipMessage "B", customer], gives "A" a count of 0 and "B" a count of 1. So "A" shows the hint, as it does today, and "B" hides it. Recycled title views are safe because both visibilities and the text are set on every bind. getItemViewType already keeps title and customer views apart.

The count costs a scan of one section per title bind, at most the list length. That is well below the two full-table queries every customer bind already runs, so it does not change the adapter's cost profile. The customer branch, the layout hooks and getSlideMode are untouched. The class comment on CustomerViewHolder is still true, since title rows still fill the title and the two extra views.

A test should pin down four things. With the default constructor, title text is exactly getText(). With the flag on, a section with two customers reads "text (2)". A trailing title and a title followed by a title both count 0 and show noConstantView and pinlvView. A title followed by a customer hides both. A further case should switch the flag with the setter, rebind, and check that the suffix appears or disappears accordingly.

@@ -50,6 +50,11 @@
      * The caller's list itself is kept, not a copy, so changes to it appear on the next refresh.
      */
     private List<BaseMessage> items;
+    /**
+     * When true, each section title shows how many rows follow it, for example "每周 (2)". Off by
+     * default so titles keep their plain text.
+     */
+    private boolean showSectionCount = false;
 
     /**
      * Rows are BaseMessage items told apart by getType(): 68 is a customer row, 3 is a section
@@ -59,6 +64,15 @@
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the row count shown after
+     * each section title.
+     */
+    public CustomerSlideAdapter(Context context, List<BaseMessage> items, boolean showSectionCount) {
+        this(context, items);
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -212,23 +226,18 @@
             }
             CustomerViewHolder viewHolder = (CustomerViewHolder) convertView.getTag();
             TipMessage data = (TipMessage) items.get(position);
-            viewHolder.titleView.setText(data.getText());
+            int sectionCount = countSectionRows(position);
+            if (showSectionCount) {
+                viewHolder.titleView.setText(data.getText() + " (" + sectionCount + ")");
+            } else {
+                viewHolder.titleView.setText(data.getText());
+            }
 
             // The two extra views show when no customer row follows this title, that is, when the
             // next row is another TipMessage or this is the last row.
-            if (position != this.getCount() - 1) {
-                BaseMessage nextData = items.get(position + 1);
-                if (nextData instanceof TipMessage) {
-                    viewHolder.noConstantView.setVisibility(View.VISIBLE);
-                    viewHolder.pinlvView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.pinlvView.setVisibility(View.GONE);
-                    viewHolder.noConstantView.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.noConstantView.setVisibility(View.VISIBLE);
-                viewHolder.pinlvView.setVisibility(View.VISIBLE);
-            }
+            boolean emptySection = sectionCount == 0;
+            viewHolder.noConstantView.setVisibility(emptySection ? View.VISIBLE : View.GONE);
+            viewHolder.pinlvView.setVisibility(emptySection ? View.VISIBLE : View.GONE);
         } else {
             convertView = null;
         }
@@ -261,6 +270,19 @@
         }
 
         return address;
+    }
+
+    private int countSectionRows(int titlePosition) {
+        // Counts the rows after a title up to the next TipMessage or the end of the list; zero
+        // means the next row is a TipMessage or the title is the last row.
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof TipMessage) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -296,6 +318,14 @@
 
     final void reloadList() {
         ((SortCustomerByPinlv) context).refreshFrequency();
+    }
+
+    /**
+     * Turns the row count after section titles on or off; the change shows on the next refresh of
+     * the list.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     void showCallDialog(List<String> list) {
